The name of the saved URL pattern configuration is spelled out separately where the JavaScript sensor settings are saved and where they are restored, and only a comment keeps the two in step. Define it once, like the other saved names, without changing the stored format.

Saving writes the URL pattern configuration into a child memento created with the literal "urlpatternconfiguration", and restoring asks for a child with the same literal typed again. The only thing tying them together is the comment saying that the child name must match the one in saveState. The flag names do not have this weakness: captureArgumentsKey, for example, is a constant used by name. If somebody respells one of the two child literals, everything still compiles, and restoring quietly ends up with a default configuration, as the comment about a memento with no child describes.

I give the child name its own constant beside the other keys, following their naming and keeping the NON-NLS marker on the declaration. The matching comment in restoreState then has nothing left to warn about, so it goes. What still deserves a warning is that the value is part of saved data, so that moves to the constant, in its own Javadoc because it names a child memento and not a boolean entry. I considered moving the whole save and restore of the configuration into a pair of helpers, but each would have a single caller and the name would still need sharing between them.

The value has to stay exactly "urlpatternconfiguration", all lower case. It is tempting to respell it to look like the field name, but that would orphan configurations already saved. With the present lines, a memento whose child is called "urlpatternconfiguration" is found by getChild; with the constant, the same string is passed and the same child comes back. A memento without that child still leads to the fresh configuration that restoreState installs. On the saving side, createChild receives the same string too, and a null configuration still fails at that call, so the comment above it remains true.

A test should save a property with a non-default URL pattern configuration, restore it into a new instance and compare the two. It should also look up the child by the literal string, so that an accidental change to the constant is caught, which a round trip alone would miss.

@@ -26,6 +26,12 @@
 	private static final String tagTimersKey = "isTagJavaScriptTimers"; //$NON-NLS-1$
 	private static final String tagHttpRequestsKey = "isTagJavaScriptHttpRequests"; //$NON-NLS-1$
 	private static final String captureArgumentsKey = "isCaptureJavaScriptArguments"; //$NON-NLS-1$
+
+	/**
+	 * Name of the child memento that holds the URL pattern configuration. Changing it leaves
+	 * earlier saved configurations unread, so a default configuration applies instead.
+	 */
+	private static final String urlPatternConfigurationKey = "urlpatternconfiguration"; //$NON-NLS-1$
 
 	private boolean captureCalls = true;
 	/**
@@ -205,8 +211,7 @@
 		// restored one on this flag.
 		this.captureArguments = memento.getBoolean(captureArgumentsKey, false);
 
-		// The child name must match the one used in saveState.
-		MementoInterface childMemento = memento.getChild("urlpatternconfiguration"); //$NON-NLS-1$
+		MementoInterface childMemento = memento.getChild(urlPatternConfigurationKey);
 		// A fresh configuration is always installed, so a memento with no child leaves a default
 		// configuration, never the previous one.
 		this.urlPatternConfiguration = new UrlPatternConfiguration();
@@ -228,8 +233,7 @@
 
 		// This call needs a non-null configuration. If setUrlPatternConfiguration(null) was
 		// called, this line throws NullPointerException.
-		this.urlPatternConfiguration.saveState(memento.createChild("urlpatternconfiguration"), //$NON-NLS-1$
-												mementoCache);
+		this.urlPatternConfiguration.saveState(memento.createChild(urlPatternConfigurationKey), mementoCache);
 	}
 
 	@Override
